The list that sortNotifications returns is supposed to run from newest to oldest, but today it only roughly does. Each application's group is ranked by whatever entry happens to come first in it, and entries inside a group keep the order the category layer gave them. A group whose newest notification is not first can therefore sink below older groups. Empty groups and groups led by a null entry are treated as equal to everything, which makes the ordering inconsistent. The result should be newest-first inside every group, with groups ranked by their newest entry. Groups with nothing to rank should go last, ties should be deterministic, and the category layer's lists should be left untouched.

Today sortNotifications builds its answer in three steps. CategoryFactory groups the input by application and returns a map from key to list. The non-null lists are added to allGroup in keySet order. allGroup is then sorted with a comparator that looks only at get(0) of each list, and the lists are flattened into the output. The code's own comments say plainly that a group's rank comes from its first element only, and that the order inside each group is whatever CategoryFactory returned. The method's Javadoc promises newest > next newest > ... > oldest, and the code keeps that promise only if CategoryFactory happens to return every group already sorted newest first. Nothing in these lines enforces that, and the grouping step probably just preserves input order.

There is a second, quieter flaw in the group comparator. It returns 0 whenever either group is empty or either first entry is null, and it orders by time otherwise. That relation is not transitive. Take three groups A led at 500, E empty, and B led at 300. A equals E and E equals B, yet A sorts before B. Collections.sort assumes a consistent comparator. On larger inputs it can either produce an arbitrary order or throw IllegalArgumentException about the comparison contract. Even when it does not throw, an empty group can end up anywhere in the list.

A concrete case shows the ordering bug. Suppose CategoryFactory returns group "a" as [t=100, t=400] and group "b" as [t=300]. Under the present lines "a" ranks by 100 and "b" by 300, so the output is [300, 100, 400]. The newest notification in the whole set comes last. Under the new lines "a" is first sorted to [400, 100], it ranks by 400, and the output is [400, 100, 300]. That matches the Javadoc.

The fix I want is to compute each group's ordering key once, before the outer sort, rather than deriving it from get(0) inside the comparator. I wrap each non-null group in a small private holder, SortedGroup, that keeps the map key and a copy of the list sorted newest first. It also records whether the group has any non-null entry, in hasTime, and the time of its newest entry, in newestTime. Because the copy is sorted first, its head really is the newest entry, so ranking by it is correct rather than accidental. The outer comparator then only compares precomputed fields, which makes it easy to keep it a proper total order.

I considered just calling sortByTime(group, true) on each group before the outer sort. The class already has it, and it is the obvious tool. It has two problems here. It sorts the list in place, and these lists belong to the map CategoryFactory handed back, so sorting them would mutate state owned by another component for no good reason. It also calls getTime on both arguments unconditionally, so a null entry inside a group would throw a NullPointerException. The current code tolerates null entries, since it passes them straight through addAll. I do not want to change sortByTime's behaviour either, because NotificationListController calls it directly with desc set to true and relies on what it does now.

So I add a private NEWEST_FIRST comparator at the top of the class. It returns 0 for identical references, puts a null entry after any non-null one, and otherwise compares right.getTime() against left.getTime() with Long.compare. Null entries are kept, as they are today, but they move to the end of their own group instead of possibly leading it and poisoning its rank. SortedGroup copies the incoming list with new ArrayList<>(group) and sorts the copy with NEWEST_FIRST. The head of that copy, if non-null, then supplies newestTime.

The outer comparator has three tiers. First, a group with hasTime false sorts after any group with hasTime true. That covers both empty groups and groups made only of nulls, which today return 0 against everything. Second, among dated groups, the larger newestTime comes first, using the same Long.compare(right, left) form and keeping the existing 时间越大，排名越前 comment. Third, when times tie, or when both groups are undated, I fall back to comparing keys. Each tier is a consistent ordering on its own, so the whole comparator is transitive and the contract problem goes away.

The key tie-break is new behaviour, and I want it deliberately. The old comment said the map's key order does not matter because the groups are sorted next. That was only true when times differed. With equal times the result depended on keySet iteration order, which for a hash map is arbitrary and can change between runs. A compareKeys helper orders keys with String.compareTo and places a null key last, since a map may hold one. It returns 0 only when both keys are null or equal, which is consistent.

Iterating with entrySet instead of keySet plus get avoids a second lookup per key and hands me the key for the tie-break directly. That leaves the Set import unused, so it goes. Map is still needed for the categories variable and for Map.Entry. The null-group check stays, so null map values are still dropped exactly as before.

Several comments change with the code. The class header currently says whole groups are ordered by their first entry's time, which will no longer be true. It becomes a statement that each group is ordered newest first and groups are ranked by their newest entry's time. The comments above the gathering loop and the sort describe the new rules. The flattening comment keeps its 300 and 500 illustration but now talks about newest entries. The sortNotifications Javadoc keeps its original Chinese line and adds an English paragraph on in-group order, null entries, undated groups, key ties, and the fact that CategoryFactory's lists are left alone.

Several edge cases remain the same. A null input list still returns a new empty list before CategoryFactory is touched. The output is still a fresh ArrayList, and the caller in NotificationListController assigns it back to its own field, so the signature and return type stay as they are. An input with a single application produces one group, which now comes out newest first instead of in CategoryFactory's order. A group of one null entry gets hasTime false and lands at the end, with its null still included in the output. Two groups with identical newest times come out in key order.

Callers will notice three things, and they are exactly what the task asks for. Entries within an application's block are now newest first. Blocks are ranked by their newest entry rather than their first. Undated blocks sit at the end in a fixed order instead of floating. Nothing about readNotificationTexts, collectTexts or sortByTime changes.

Tests should pin down four things. The {a: [100, 400], b: [300]} case should yield [400, 100, 300]. A mix of an empty group, a null-only group and dated groups should put the dated groups first and not throw. Two groups with equal newest times should come out in key order regardless of map order. The lists inside the map CategoryFactory returns should have the same order after the call as before it. A further case with a null entry in the middle of a dated group should show the null moved to the end of that group while the group is still ranked by its newest real entry.

@@ -2,8 +2,8 @@
  * Reads notification text and orders notification lists by time. readNotificationTexts inflates a
  * notification's remote view and hands it to collectTexts, which gathers visible strings
  * depth-first. sortByTime orders a list in place. sortNotifications groups notifications by
- * application through CategoryFactory and returns a new list, with whole groups ordered by their
- * first entry's time.
+ * application through CategoryFactory and returns a new list in which each group is ordered newest
+ * first and whole groups are ordered by their newest entry's time.
  */
 package com.selsavan.point.shortcut;
 
@@ -22,9 +22,27 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NotificationReader {
+
+    /**
+     * Newest first by getTime; null entries go after every non-null one.
+     */
+    private static final Comparator<NotificationWrapper> NEWEST_FIRST = new Comparator<NotificationWrapper>() {
+        @Override
+        public int compare(NotificationWrapper left, NotificationWrapper right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(right.getTime(), left.getTime());
+        }
+    };
 
     public static List<String> readNotificationTexts(Notification notification) {
         List<String> textContent = new ArrayList<>();
@@ -115,6 +133,11 @@
 
     /**
      * 根据通知产生时间进行排序，最新的 > 次新的 > ... > 最旧的
+     *
+     * Notifications are grouped by application. Inside each group entries run newest first, with
+     * null entries at the group's end, and groups are ranked by their newest entry. Groups with no
+     * non-null entry come last, and groups tied on time are ordered by their key. The lists held
+     * by CategoryFactory are left unchanged.
      */
     public static List<NotificationWrapper> sortNotifications(List<NotificationWrapper> notifications) {
         List<NotificationWrapper> output = new ArrayList<>();
@@ -122,49 +145,82 @@
             return output;
         }
 
-        // Each map value is one application's group. Null groups are dropped, and the map's key
-        // order does not matter because the groups are sorted next.
+        // Each map value is one application's group. Null groups are dropped; every other group
+        // is copied and ordered newest first, so the lists held by CategoryFactory are not touched.
         Map<String, List<NotificationWrapper>> categories = CategoryFactory.create(CategoryFactory.Type.auto)
                 .filter(notifications, CategoryFactory.Category.application)
                 .getGroups();
-        List<List<NotificationWrapper>> allGroup = new ArrayList<>();
-        Set<String> keys = categories.keySet();
-        for (String key : keys) {
-            List<NotificationWrapper> group = categories.get(key);
+        List<SortedGroup> allGroup = new ArrayList<>();
+        for (Map.Entry<String, List<NotificationWrapper>> entry : categories.entrySet()) {
+            List<NotificationWrapper> group = entry.getValue();
             if (group != null) {
-                allGroup.add(group);
-            }
-        }
-
-        // A group's rank comes from its first element only, so the order inside each group is as
-        // CategoryFactory returned it. Empty groups and null first entries compare as equal.
-        Collections.sort(allGroup, new Comparator<List<NotificationWrapper>>() {
+                allGroup.add(new SortedGroup(entry.getKey(), group));
+            }
+        }
+
+        // A group's rank comes from its newest entry. Groups with no non-null entry go last, and
+        // groups whose newest entries share a time are ordered by key, so the map's iteration
+        // order never decides the result.
+        Collections.sort(allGroup, new Comparator<SortedGroup>() {
             @Override
-            public int compare(List<NotificationWrapper> leftGroup, List<NotificationWrapper> rightGroup) {
-                if (leftGroup == null || rightGroup == null
-                        || leftGroup.size() <= 0 || rightGroup.size() <= 0) {
-                    return 0;
-                }
-
-                NotificationWrapper left = leftGroup.get(0);
-                NotificationWrapper right = rightGroup.get(0);
-
-                if (left == null || right == null) {
-                    return 0;
-                }
-
-                // 时间越大，排名越前
-                return Long.compare(right.getTime(), left.getTime());
+            public int compare(SortedGroup leftGroup, SortedGroup rightGroup) {
+                if (leftGroup.hasTime != rightGroup.hasTime) {
+                    return leftGroup.hasTime ? -1 : 1;
+                }
+
+                if (leftGroup.hasTime) {
+                    // 时间越大，排名越前
+                    int byTime = Long.compare(rightGroup.newestTime, leftGroup.newestTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+
+                return compareKeys(leftGroup.key, rightGroup.key);
             }
         });
 
-        // Groups are flattened in sorted order; for groups led at times 300 and 500, the entries
-        // of the 500 group come first.
-        for (List<NotificationWrapper> group : allGroup) {
-            output.addAll(group);
+        // Groups are flattened in sorted order; for groups whose newest entries are at times 300
+        // and 500, the entries of the 500 group come first, each group itself newest first.
+        for (SortedGroup group : allGroup) {
+            output.addAll(group.entries);
         }
 
         return output;
     }
 
+    /**
+     * Orders group keys alphabetically with a null key last, so that groups tied on time keep a
+     * fixed order.
+     */
+    private static int compareKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * One application's notifications, copied and ordered newest first, together with the time
+     * of its newest entry. hasTime is false when the group holds no non-null entry.
+     */
+    private static final class SortedGroup {
+        final String key;
+        final List<NotificationWrapper> entries;
+        final boolean hasTime;
+        final long newestTime;
+
+        SortedGroup(String key, List<NotificationWrapper> group) {
+            this.key = key;
+            this.entries = new ArrayList<>(group);
+            Collections.sort(this.entries, NEWEST_FIRST);
+            NotificationWrapper newest = this.entries.isEmpty() ? null : this.entries.get(0);
+            this.hasTime = newest != null;
+            this.newestTime = this.hasTime ? newest.getTime() : 0L;
+        }
+    }
+
 }
